The like button in the video list keeps its own record of liked rows, separate from the entries' like flag, and that record drifts. It stores positions before the server answers and removes them by a saved index, so two unlikes answered out of order can remove the wrong position or crash. A reply can also land on a row that has since been recycled for another video. After a failed like, the next tap sends an unlike. The entry's own like flag should decide each tap, and replies should only ever touch the video they were sent for.

Today a tap on a cell's like area goes through a list of integers, `likedPositions`. `getView` adds the position whenever the entry's `getIs_zan()` is 1. The click handler then scans that list. A matching value sends an unlike, with the status argument "1". No match sets `noMatch` and sends a like with "2". An empty list also sends a like. Each reply with msg ok adjusts the entry's count and flag and writes straight into `finalHolder`, the holder captured when the row was bound.

This keeps two sources of truth for one fact, and they disagree in several ways. The like paths add the position to `likedPositions` before the request goes out, and nothing takes it back out if the reply is not ok. Suppose a row at position 5 has `getIs_zan()` 2 and a count of "12", and the like reply is not ok. Position 5 stays recorded while the flag is still 2 and the count is still "12". The next tap on that row finds 5 in the list and sends an unlike. If that unlike succeeds, the count drops to "11" for a video the user never liked.

The unlike path removes by a saved index, `zan_status`. That index is only right if the list has not changed while the request was in flight. Take `likedPositions` as [3, 7], with an unlike sent for 3 (saved index 0) and then one for 7 (saved index 1). If 3's reply arrives first, `remove(0)` leaves [7]. Then 7's reply calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException inside the callback. If the replies arrive in the other order, it happens to work. A crash that depends on reply order is exactly the kind of thing that slips through testing.

The third problem is `finalHolder`. The holder belongs to a recycled row view, not to an entry. If the user taps like and scrolls before the reply comes back, the row may already show another video. The callback then writes the first video's count and heart image into it. The entry in `data` is still correct, so the next rebind repairs the row, but until then the screen shows wrong numbers.

The clickable blocking has similar trouble. The handler calls `setClickable(false)` on the row's view, and only an ok reply turns it back on. A reply that is not ok leaves that physical row disabled until it is next bound, whatever video it shows then. On Android, `setOnClickListener` also marks a view clickable. So every rebind, which calls it unconditionally, silently lifts the block while a request may still be pending. The block therefore fails in both directions.

I want the entry's own flag to be the only thing that decides between like and unlike, because that flag is what the server sent and what the ok branches already update. A tap on an entry with `getIs_zan()` 1 sends the unlike with "1". Any other value sends the like with "2", which matches what the old code did for entries that never got recorded. The request arguments stay exactly as they are: id, then "1" or "2", then "2". Nothing the server sees changes.

To stop double requests, I track in-flight work per entry rather than per row view. I capture the `VideoListData.DataBean` at bind time and keep a set of entries with a request pending. Because `DataBean` probably does not override `equals`, and I do not want to depend on it either way, the set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Using positions as the key would repeat today's mistake. After `clearData` and `addData`, the same position belongs to a different video, and a late reply would then edit the wrong entry or index past the end.

Every reply now removes the entry from the pending set, whether or not msg is ok. That is what unblocks the row after a refusal. Only an ok reply changes the count and flag and shows the toast, with `cancel_zan_scuess` for an unlike and `zan_scuess` for a like, as before. After every reply the adapter calls `notifyDataSetChanged`. The callback never touches a holder; the list redraws whatever rows currently show the entry from its data. This also covers an entry that has scrolled away, since its row is bound fresh when it comes back. Probably the callback runs on the main thread, as the present code already updates views there. That still needs to be kept in mind, but it is no new assumption.

In `getView`, the listener is set first and `setClickable` second. The order matters because of the platform behaviour described above. Clickability then comes from whether the bound entry is pending. The handler also returns early for a pending entry, so a stale enabled state cannot send a second request. The three nearly identical request blocks collapse into one private method that takes the entry and the tapped view. The method disables the view, marks the entry pending and sends the request with the direction chosen from the flag. The `+1` or `-1` and the new flag, 1 or 2, follow the same choice. The string round trip of the count stays as it is, including the NumberFormatException it can throw on a non-numeric count.

With the position record gone, `noMatch` and `likedPositions` go too, along with the bookkeeping in the `getIs_zan()==1` branch of `getView`. That branch now only sets the heart image. `clearData` empties the pending set instead of the position list. That is harmless for late replies: they update a detached entry and trigger a redraw of the new data. The constructor builds the pending set. The class header comment describes the old position record, and the field comments explain the scan, so I rewrite them to describe the flag-driven behaviour. The comment about copying the holder into a final variable disappears along with that variable.

Callers only construct the adapter and use `addData`, `clearData` and `getData`, reading ids out of entries. None of those signatures or results change. `refreshItem` still rebinds a visible row through `getView`, which now also restores the correct clickable state for that row. The toasts, the log text and the request arguments are unchanged.

Replaying the examples under the new rules: the row at 5 with flag 2 and count "12" gets a refused like. The entry leaves the pending set, the flag stays 2, the redraw enables the row, and the next tap sends a like again rather than an unlike. With entries at 3 and 7 both liked and both unliked at once, each reply edits only its own captured entry. Each sets its flag to 2 and lowers its own count, and reply order no longer matters because there is no shared index.

A test should pin down several things. A refused like leaves the flag and count untouched and makes the row tappable again. Two overlapping unlikes, answered in either order, end with both flags at 2 and neither throws. A reply that arrives after `clearData` does not alter the newly loaded entries. Tapping twice before a reply sends one request only. Rebinding a row whose entry is pending leaves it not clickable.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of video cells with a list of video entries and handles each cell's like
- * button. getView reuses rows through a tagged holder, fills them from the entry at the position,
- * and records the positions the server marks as liked. A click checks that record to choose
- * between a like request and an unlike request, and a reply with msg ok updates the entry's count
- * and flag and the visible cell. clearData empties the entries and the liked positions together.
+ * button. getView reuses rows through a tagged holder and fills them from the entry at the
+ * position. A click reads that entry's like flag to choose between a like request and an unlike
+ * request, and the entry stays blocked until a reply arrives. A reply with msg ok updates the
+ * entry's count and flag, and every reply redraws the list from the entries, so a row that was
+ * recycled meanwhile never receives another video's state. clearData empties the entries and the
+ * pending requests together.
  */
 package sent.panda.tengsen.com.pandapia.gui.adpter;
 
@@ -26,7 +28,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sent.panda.tengsen.com.pandapia.R;
 import sent.panda.tengsen.com.pandapia.bases.BaseNetwork;
@@ -39,21 +44,17 @@
 	private List<VideoListData.DataBean> data ;
 	private Context context;
 	/**
-	 * Set while scanning likedPositions when an entry differs from the clicked position, and
-	 * checked after the loop to decide whether a like request follows.
+	 * Entries whose like or unlike request is still waiting for a reply. Entries are compared by
+	 * identity, so a reply that arrives after the list was reloaded cannot block or update a new
+	 * entry that happens to sit at the same position.
 	 */
-	private boolean noMatch;
-	/**
-	 * Holds list positions, not entry ids, of liked cells. A click looks them up by value, and an
-	 * unlike removes one by index.
-	 */
-	private List<Integer> likedPositions;
+	private Set<VideoListData.DataBean> pendingItems;
 
 	public VideoListAdpter(Context context)  {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		data = new ArrayList<>();
-		likedPositions = new ArrayList<>();
+		pendingItems = Collections.newSetFromMap(new IdentityHashMap<VideoListData.DataBean, Boolean>());
 	}
 	public void addData(List<VideoListData.DataBean>  data){
 		this.data .addAll(data);
@@ -66,7 +67,7 @@
 
 	public void clearData(){
 		data.clear();
-		likedPositions.clear();
+		pendingItems.clear();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -102,9 +103,6 @@
 		//是否点赞
 		if (data.get(position).getIs_zan()==1){
 			//已点赞
-			if (!likedPositions.contains(position)) {
-				likedPositions.add(position);
-			}
 			holder.videoGridItemLikeImages.setBackgroundResource(R.mipmap.video_grid_item_like);
 		}else if (data.get(position).getIs_zan()==2){
 			//未点赞
@@ -113,108 +111,55 @@
 		holder.videoGridItemLikeNum.setText(data.get(position).getZan());//赞数
         holder.videoGridItemDate.setText(data.get(position).getMins());//视频时间
 
-		// The anonymous listener can only capture a final variable, so the holder is copied here.
-		// The listener is replaced on every bind, so it refers to this call's position.
-		final ViewHolder finalHolder = holder;
+		// The entry shown by this row is captured now, so a reply that arrives after the row was
+		// recycled or the list was reloaded updates that entry and never the video a row shows later.
+		final VideoListData.DataBean item = data.get(position);
 		holder.layoutIszan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clicking stays blocked until a reply with msg ok arrives, which stops a second
-				// tap from sending another request in the meantime. Only that branch turns
-				// clicking back on.
-				finalHolder.layoutIszan.setClickable(false);
-		if (!likedPositions.isEmpty()){
-				for (int i=0;i<likedPositions.size();i++){
-				// Casting to int unboxes the Integer, so values are compared rather than object
-				// references. Example: with likedPositions [3, 7] and a click at 7, index 0 sets
-				// noMatch, index 1 matches, an unlike is sent and the method returns. A click at 5
-				// matches neither entry and falls through to the like request.
-				if ((int)likedPositions.get(i)==position){
-					//取消赞
-				final int zan_status=i;
-				// The loop index i was copied into a final local so that the callback can remove
-				// that index once the unlike succeeds.
-				new BaseNetwork(context).requestLike(data.get(position).getId(), "1", "2", new BaseNetwork.ResultCallback() {
-					@Override
-					public void onSuccess(String data) {
-						Log.d("VideoListAdpter", "视频列表（可上啦列表）点赞数据返回:"+data);
-						CkeckToken checkData = JSON.parseObject(data, CkeckToken.class);
-						String msg = checkData.getMsg();
-
-						if (msg.equals("ok")) {
-							// The count is kept as a string and parsed back, so a non-numeric
-							// value throws NumberFormatException. For example, 12 becomes 11 and
-							// is written back as the string 11.
-							int people = Integer.parseInt(VideoListAdpter.this.data.get(position).getZan());
-							people -=  1;
-							VideoListAdpter. this.data.get(position).setIs_zan(2);
-							VideoListAdpter. this.data.get(position).setZan("" + people);
-							finalHolder.videoGridItemLikeNum.setText(VideoListAdpter. this.data.get(position).getZan());
-							finalHolder.videoGridItemLikeImages.setBackgroundResource(R.mipmap.video_grid_item_like_nor);
-							// On a List<Integer>, remove(int) removes by index, which is why the
-							// loop index was saved instead of the position value.
-							likedPositions.remove(zan_status);
-							finalHolder.layoutIszan.setClickable(true);
-							UiUtils.showToast(context,R.string.cancel_zan_scuess);
-						}
-					}
-				});
-						return;
-			}else {
-				noMatch=true;
-				}
-			}
-			if (noMatch){
-				noMatch = false;
-				// The position is recorded as liked before the request is sent, so it stays in the
-				// list even if the reply is not ok.
-				likedPositions.add(position);
-				new BaseNetwork(context).requestLike(data.get(position).getId(), "2", "2", new BaseNetwork.ResultCallback() {
-					@Override
-					public void onSuccess(String data) {
-						Log.d("VideoListAdpter", "视频列表（可上啦列表）点赞数据返回:"+data);
-						CkeckToken checkData = JSON.parseObject(data, CkeckToken.class);
-						String msg = checkData.getMsg();
-						if (msg.equals("ok")) {
-							int people = Integer.parseInt(VideoListAdpter.this.data.get(position).getZan());
-							people +=  1;
-							VideoListAdpter. this.data.get(position).setZan("" + people);
-							VideoListAdpter. this.data.get(position).setIs_zan(1);
-							finalHolder.videoGridItemLikeNum.setText(VideoListAdpter. this.data.get(position).getZan());
-							finalHolder.videoGridItemLikeImages.setBackgroundResource(R.mipmap.video_grid_item_like);
-							finalHolder.layoutIszan.setClickable(true);
-							UiUtils.showToast(context,R.string.zan_scuess);
-						}
-					}
-				});
-			}
-		}else {
-			// With no liked positions recorded, the loop is skipped and every click here becomes a
-			// like.
-			likedPositions.add(position);
-			new BaseNetwork(context).requestLike(data.get(position).getId(), "2", "2", new BaseNetwork.ResultCallback() {
-				@Override
-				public void onSuccess(String data) {
-					Log.d("VideoListAdpter", "视频列表（可上啦列表）点赞数据返回:"+data);
-					CkeckToken checkData = JSON.parseObject(data, CkeckToken.class);
-					String msg = checkData.getMsg();
-					if (msg.equals("ok")) {
-						int people = Integer.parseInt(VideoListAdpter.this.data.get(position).getZan());
-						people +=  1;
-						VideoListAdpter. this.data.get(position).setZan("" + people);
-						VideoListAdpter. this.data.get(position).setIs_zan(1);
-						finalHolder.videoGridItemLikeNum.setText(VideoListAdpter. this.data.get(position).getZan());
-						finalHolder.videoGridItemLikeImages.setBackgroundResource(R.mipmap.video_grid_item_like);
-						finalHolder.layoutIszan.setClickable(true);
-						UiUtils.showToast(context,R.string.zan_scuess);
-					}
-				}
-			});
-		}
-
+				toggleLike(item, view);
 			}
 		});
+		// setOnClickListener makes the view clickable, so the blocked state is applied after it:
+		// a row stays blocked while a request for its entry is waiting for a reply.
+		holder.layoutIszan.setClickable(!pendingItems.contains(item));
 		return convertView;
+	}
+
+	/**
+	 * Sends an unlike when the entry's flag is 1 and a like otherwise. The entry stays pending until
+	 * any reply arrives, which stops a second tap from sending another request in the meantime. A
+	 * reply with msg ok changes the entry's count and flag; every reply redraws the list, which
+	 * shows the entry's current state and unblocks its row.
+	 */
+	private void toggleLike(final VideoListData.DataBean item, View view) {
+		if (pendingItems.contains(item)) {
+			return;
+		}
+		pendingItems.add(item);
+		view.setClickable(false);
+		final boolean liked = item.getIs_zan() == 1;
+		//已点赞则取消赞，否则点赞
+		new BaseNetwork(context).requestLike(item.getId(), liked ? "1" : "2", "2", new BaseNetwork.ResultCallback() {
+			@Override
+			public void onSuccess(String data) {
+				Log.d("VideoListAdpter", "视频列表（可上啦列表）点赞数据返回:"+data);
+				pendingItems.remove(item);
+				CkeckToken checkData = JSON.parseObject(data, CkeckToken.class);
+				String msg = checkData.getMsg();
+				if (msg.equals("ok")) {
+					// The count is kept as a string and parsed back, so a non-numeric value throws
+					// NumberFormatException. For example, 12 becomes 11 on an unlike and 13 on a like,
+					// and is written back as a string.
+					int people = Integer.parseInt(item.getZan());
+					people += liked ? -1 : 1;
+					item.setZan("" + people);
+					item.setIs_zan(liked ? 2 : 1);
+					UiUtils.showToast(context, liked ? R.string.cancel_zan_scuess : R.string.zan_scuess);
+				}
+				VideoListAdpter.this.notifyDataSetChanged();
+			}
+		});
 	}
 	public void refreshItem(ListView listView, int position) {
 		int firstPosition = listView.getFirstVisiblePosition();
